The color quad can only draw the full clip-space square from -1 to 1. Covering part of the view, such as a highlight box or a progress bar, means baking a scale and translation into every MVP matrix the caller passes. The public vertex array looks editable, but changing it after construction does nothing, because the vertex buffer is filled once in the constructor and never refreshed. Users need to give a renderer any axis-aligned rectangle, at construction or later, and have the next draw use it. This should not allocate a new buffer on every change.

Today the renderer keeps a hard-coded `vertices` array describing two triangles that span -1 to 1 on both axes. The constructor copies it into `vertexBuffer` through `GlUtil.createFloatBuffer`, and `draw` points the position attribute at that buffer and issues `glDrawArrays` with `vertices.length / 3`, which is 6. Geometry is fixed from then on. The array is public, which suggests it can be changed, but a caller who writes into it after construction changes only the Java array. The direct buffer GL reads from keeps the old coordinates, so the change has no effect on screen.

The only way to draw a smaller rectangle today is to fold the rectangle into the MVP matrix. That works, but it mixes two separate concerns. Callers usually build one view or projection matrix for the whole scene and reuse it. Forcing every partial quad to carry its own scale and translate means each caller keeps a second matrix per quad and recomputes it whenever the rectangle moves. Bounds are a property of the quad, so they belong on the quad.

I will add an explicit notion of bounds: four public float fields, `left`, `top`, `right` and `bottom`, defaulting to the current square (-1, 1, 1, -1). A `setBounds` method rewrites the x and y of all six vertices and refills the existing `vertexBuffer` in place. There will also be a second constructor that takes the color plus the four edges and delegates to the one-argument constructor before calling `setBounds`. The existing `ColorQuadRenderer(int)` constructor keeps working exactly as before, and `draw` needs no logic change. The vertex count is still 18 / 3 = 6 and the stride is still 12, because the layout stays three tightly packed floats per vertex.

I considered recreating the buffer with `GlUtil.createFloatBuffer(vertices)` on each change, since that call is already in the file. But bounds may change every frame for something like a progress bar, and allocating a fresh direct buffer each time produces native-memory garbage for no reason. The buffer's capacity already matches the 18 floats, so `clear`, `put(vertices)` and `position(0)` refresh it in place. Resetting the position matters because `glVertexAttribPointer` reads from the buffer's current position. After a `put` that position sits at the end, and leaving it there would make `draw` read past the data.

Edge order needs a decision. The default triangles run top-left, bottom-left, bottom-right, then top-left, bottom-right, top-right. In a y-up clip space that is counter-clockwise. If a caller passes top and bottom swapped, or right smaller than left, naively writing the corners would flip the winding. Any face culling set elsewhere in the app would then silently drop the quad. I sort the edges with `Math.min` and `Math.max` before writing, so the stored fields always satisfy left <= right and bottom <= top and the winding never changes. The field comment states that invariant.

Two examples. `setBounds(-0.5f, 0.5f, 0.5f, -0.5f)` produces `vertices` starting with -0.5, 0.5, 0, then -0.5, -0.5, 0, then 0.5, -0.5, 0, and so on. That is a centered square half the size of today's, drawn with the same MVP. `setBounds(0.5f, -0.5f, -0.5f, 0.5f)` passes every edge reversed. After sorting, left is -0.5, right is 0.5, bottom is -0.5 and top is 0.5, so the result is identical to the first call rather than a mirrored triangle pair. With the default bounds, `vertices` and the buffer hold exactly the same 18 floats as now, so existing callers see no difference.

Degenerate bounds are allowed. If left equals right, or top equals bottom, the six vertices collapse onto a line and the draw produces no fragments. That is a reasonable meaning for an empty rectangle, and it lets something like a progress bar at zero percent work without special-casing. I do not clamp to -1..1, because the MVP may map a larger range onto the screen and clamping would be wrong for such callers.

A small helper, `writeCorner`, writes one vertex's x, y and z at index times three. It keeps the six-corner sequence readable and ties it visibly to the triangle order described in the array's Javadoc. I also write z as 0 each time, so the array stays fully consistent even if someone had poked a different z into it directly.

Several comments have to change with this. The file header describes a square from -1 to 1 and says an instance owns only its color and buffer, so it must mention the bounds and `setBounds`. The `vertices` Javadoc should say that `setBounds` rewrites the array and that editing it directly does not reach `vertexBuffer`. The stride comment in `draw` should note that `setBounds` keeps the packed layout. `setBounds` touches the buffer that `draw` hands to GL, so its Javadoc says to call it on the GL thread or between draws. The public fields mirror the style of the existing public `color` field. Callers may read them, but they should change bounds through the method so the buffer stays in sync.

A test should pin down a few things. The default constructor must leave `vertices` and the buffer contents equal to the original 18 floats. After `setBounds` with reversed edges, the fields must come out sorted and the vertex order must match the normalized call. After any `setBounds`, `vertexBuffer.position()` must be 0 and its contents must equal `vertices` element by element. The five-argument constructor must also produce the same state as constructing with a color and then calling `setBounds`.

@@ -1,9 +1,11 @@
 /*
- * Draws a flat-colored square over clip space from -1 to 1, transformed by a caller-supplied MVP
- * matrix. The shader program and its attribute and uniform locations are static and shared by
- * every instance, so initProgram must run once on the GL thread before any instance draws. Each
- * instance owns only its color and its vertex buffer. draw binds the program, feeds positions from
- * the buffer, uploads matrix and color, then issues one triangle draw.
+ * Draws a flat-colored rectangle in clip space, transformed by a caller-supplied MVP matrix. By
+ * default the rectangle is the square from -1 to 1; setBounds moves it to any axis-aligned
+ * rectangle without allocating. The shader program and its attribute and uniform locations are
+ * static and shared by every instance, so initProgram must run once on the GL thread before any
+ * instance draws. Each instance owns only its color, its bounds and its vertex buffer. draw binds
+ * the program, feeds positions from the buffer, uploads matrix and color, then issues one
+ * triangle draw.
  */
 package app.gl;
 
@@ -16,7 +18,9 @@
 
     /**
      * Two triangles of three floats per vertex, sharing the top-left to bottom-right diagonal;
-     * draw derives its vertex count 18 / 3 = 6 from this array's length.
+     * draw derives its vertex count 18 / 3 = 6 from this array's length. setBounds rewrites the
+     * coordinates in place and refills vertexBuffer; editing this array directly does not reach
+     * the buffer.
      */
     public float[] vertices = {
             -1.0f, +1.0f, 0,
@@ -35,11 +39,22 @@
     public int color;
     public FloatBuffer vertexBuffer;
 
+    /** Current edges in clip space, kept normalized so that left <= right and bottom <= top. */
+    public float left = -1.0f;
+    public float top = +1.0f;
+    public float right = +1.0f;
+    public float bottom = -1.0f;
+
     public ColorQuadRenderer(int color) {
         this.color = color;
         // Built once per instance as a native-order direct buffer, because glVertexAttribPointer
         // reads client memory directly at draw time.
         this.vertexBuffer = GlUtil.createFloatBuffer(vertices);
+    }
+
+    public ColorQuadRenderer(int color, float left, float top, float right, float bottom) {
+        this(color);
+        setBounds(left, top, right, bottom);
     }
 
     public static void initProgram() {
@@ -70,11 +85,43 @@
         this.color = color;
     }
 
+    /**
+     * Moves the rectangle to the given clip-space edges. The edges are sorted first, so passing
+     * top below bottom or right left of left still yields the same counter-clockwise winding as
+     * the default square. Rewrites vertices and refills vertexBuffer in place; call it on the GL
+     * thread or between draws, since draw reads the buffer directly.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        this.left = Math.min(left, right);
+        this.right = Math.max(left, right);
+        this.bottom = Math.min(top, bottom);
+        this.top = Math.max(top, bottom);
+
+        writeCorner(0, this.left, this.top);
+        writeCorner(1, this.left, this.bottom);
+        writeCorner(2, this.right, this.bottom);
+        writeCorner(3, this.left, this.top);
+        writeCorner(4, this.right, this.bottom);
+        writeCorner(5, this.right, this.top);
+
+        // glVertexAttribPointer reads from the buffer's current position, so rewind after put.
+        vertexBuffer.clear();
+        vertexBuffer.put(vertices);
+        vertexBuffer.position(0);
+    }
+
+    private void writeCorner(int index, float x, float y) {
+        vertices[index * 3] = x;
+        vertices[index * 3 + 1] = y;
+        vertices[index * 3 + 2] = 0;
+    }
+
     public void draw(float[] mvpMatrix) {
         GLES20.glUseProgram(programId);
 
         GLES20.glEnableVertexAttribArray(positionLocation);
-        // Stride 12 is three 4-byte floats, matching the tightly packed layout of vertices.
+        // Stride 12 is three 4-byte floats, matching the tightly packed layout of vertices, which
+        // setBounds preserves.
         GLES20.glVertexAttribPointer(positionLocation, 3,
                 GLES20.GL_FLOAT, false, 12,
                 vertexBuffer);
